When the thinking dots are stopped, they freeze in the middle of their pulse. One dot can be left half faded and shrunken while its neighbour is at full size, so a row that stays on screen after stopping looks uneven, as if something were broken. Stopping the animation, whether directly or because the view is detached, should leave all three dots fully opaque and at full size, however far each one had got. The running pulse itself should look exactly as it does now, and starting the dots again after a stop must keep working.

`stopAnim` calls `cancel()` on `animSet1`, `animSet2` and `animSet3` and does nothing else. In the Android animation framework, `cancel()` stops an animator where it is, and the animated properties keep the values from the last frame. Here those properties are the alpha, `scaleX` and `scaleY` of each dot view, so the dots stay faded and shrunken by whatever amount they had reached. The three sets differ in start delay, so the amounts usually differ from dot to dot, and the frozen row looks uneven.

The pulse goes from 1 to 0.5 and back for alpha, and from 1 to 0.7 and back for both scales, over 600 ms. Suppose `stopAnim` runs when the first dot is 300 ms into a pass, the second is 100 ms into its own, and the third is still waiting for its delay. Under the present code the first dot stays at alpha 0.5 and scale 0.7. With the default accelerate-decelerate interpolator, the second stays at about alpha 0.93 and scale 0.96. The third is still at 1 for everything. With the new code all three end at alpha 1 and scale 1, and the same holds for any other moment of stopping.

I considered calling `end()` instead of `cancel()`, because the last keyframe of each property is 1. The children repeat without end, though, and the framework treats ending an infinite animator as a special case. I would rather not make the resting look depend on that. Cancelling and then assigning the three properties is explicit, and it gives the same result even for a set that has not left its start delay.

Another option is a listener inside `createPulseAnimator` that restores the view when the set is cancelled. That function is also called from `ThinkingDotsSupplier`, which passes the same dots with delays of 0, 120 and 240 ms. A listener would change what that caller gets back, and the problem lies in how this view stops its own sets. So I keep the signature and the returned animator as they are and do the reset in `stopAnim`. The comment at the end of `createPulseAnimator` should still warn that a cancelled set leaves its view mid-pulse, because anyone else who cancels such a set faces the same question.

The order matters: all three sets are cancelled first, and only then are the views reset. Once a set is cancelled it delivers no further frames, so nothing overwrites the restored values. If `stopAnim` is called before anything has started, or twice in a row, the reset assigns 1 to properties that are already 1, which is harmless.

The resting values should not be written separately in two places. I introduce `REST_ALPHA` and `REST_SCALE` in the companion object and use them both in `resetPulse` and as the first and last keyframes of the three animators. Both constants are `1f`, so the keyframes evaluate to the same numbers as today and the running animation does not change. The low points, 0.5 and 0.7, remain literals because only the pulse needs them.

Restarting needs no extra work. Each pulse begins at the resting values, so after a stop the dots already stand where the next pass starts. Whether a stale value would otherwise linger through a start delay depends on how the platform's `AnimatorSet` treats children that have already run, and resetting at stop time means I do not have to rely on either behaviour. The header comment says that detaching cancels the sets, so it should now also say that the dots return to rest.

A test should start the dots, advance the clock until at least one dot is visibly faded, call `stopAnim`, and check that alpha, `scaleX` and `scaleY` are 1 on every child. It should then advance the clock further and check that the values stay at 1, which pins down that the sets really are cancelled. A second case should call `startAnim` after the stop and check that the dots pulse again. A third should detach the view mid-pulse and expect the same resting values.

@@ -2,7 +2,8 @@
  * Shows three small dots in a row that pulse one after another. Each dot has its own animator set
  * that fades and shrinks it, then restores it. The sets differ only in start delay, so the pulses
  * move across the dots as a wave. Attaching the view to a window starts all three sets, and
- * detaching cancels them.
+ * detaching cancels them. Whenever the sets are stopped, the dots go back to full opacity and
+ * full size.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -83,21 +84,44 @@
         animSet3.start()
     }
 
+    /**
+     * Cancels the pulses and puts every dot back at rest. Cancelling alone would leave each dot
+     * at the alpha and scale of its last frame, and these differ from dot to dot. The reset comes
+     * after the cancels, so no later frame can overwrite it.
+     */
     fun stopAnim(){
         animSet1.cancel()
         animSet2.cancel()
         animSet3.cancel()
+        resetPulse(dot1)
+        resetPulse(dot2)
+        resetPulse(dot3)
     }
 
     private companion object{
+        /**
+         * Alpha and scale of a dot at rest. Every pulse begins and ends at these values.
+         */
+        const val REST_ALPHA = 1f
+        const val REST_SCALE = 1f
+
+        /**
+         * Restores the properties that [createPulseAnimator] animates to their resting values.
+         */
+        fun resetPulse(view: View) {
+            view.alpha = REST_ALPHA
+            view.scaleX = REST_SCALE
+            view.scaleY = REST_SCALE
+        }
+
         @SuppressLint("Recycle")
         fun createPulseAnimator(view: View, startDelay: Long): AnimatorSet {
             val animatorSet = AnimatorSet()
             // The keyframes 1 → 0.5 → 1 are symmetric, so REVERSE repeats look the same as forward
             // ones. Scale runs 1 → 0.7 → 1 on both axes in step.
-            val alphaAnim = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0.5f, 1f)
-            val scaleXAnim = ObjectAnimator.ofFloat(view, SCALE_X, 1f, 0.7f, 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 0.7f, 1f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, ALPHA, REST_ALPHA, 0.5f, REST_ALPHA)
+            val scaleXAnim = ObjectAnimator.ofFloat(view, SCALE_X, REST_SCALE, 0.7f, REST_SCALE)
+            val scaleYAnim = ObjectAnimator.ofFloat(view, SCALE_Y, REST_SCALE, 0.7f, REST_SCALE)
 
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
 
@@ -116,7 +140,8 @@
 
             // The set's duration is applied to each child, so one pass lasts 600 ms. Because the
             // children repeat without end, the set never finishes on its own and stops only
-            // through cancel.
+            // through cancel. A cancelled set leaves the view at the values of its last frame, so
+            // a view that stays in use needs resetPulse afterwards.
             animatorSet.duration = 600
             animatorSet.startDelay = startDelay
             return animatorSet
